Keep the cursor in place while a card number or expiry date is being corrected. Today, whenever either field has to be regrouped, the cursor jumps to the end of the text. Someone fixing a digit in the middle therefore types the replacement in the wrong spot. The cursor should stay where the change was made, while typing, pasting or filling at the end still leaves it at the end. Removing only a space or the slash from a complete field should also stop sending the user on to the next field. Entering the last missing digit should still move focus forward.

Both the number field and the expiry field rewrite their own text in afterTextChanged. When the formatted string differs from what is in the field, the watcher calls setText and then setSelection(str.length). That suits typing at the end, but any change further back that alters the grouping also throws the cursor to the end. The onTextChanged callbacks are empty, so the watcher keeps no record of where the change happened.

A concrete case shows the cost. I take formatCardNumber to group digits in fours, as the comment about 16 digits plus 3 spaces implies. With "1234 5678" in the field, deleting the 2 leaves "134 5678", which is reformatted to "1345 678" with the cursor at offset 8. The user then types the 2 again, it lands at the end, and the field reads "1345 6782". Correcting one digit has quietly produced a different number.

The same deletion should leave the cursor at offset 1, directly after the 1. Typing 2 there gives "12345 678", which is formatted back to "1234 5678" with the cursor at offset 2. The correction then behaves like one in any ordinary text field, and the spaces remain a display matter that the user does not have to think about.

A raw offset cannot simply be carried over, because formatting moves the separators around. What does survive formatting is the number of digits before the cursor. So I count the non-separator characters up to the change in the unformatted text, then walk the formatted text until that many have been passed. One helper, cursorAfterFormat, can serve both fields if it takes the separator as a parameter. If a long paste is cut down and the count exceeds what is left, the walk stops at the end of the string, so setSelection never receives an offset beyond it.

The obvious source for the position would be the field's selectionStart, but I prefer the start and count that onTextChanged already receives. A programmatic setText reports the whole new text as changed, so start + count is its length and the cursor ends up at the end, as it does now. Reading the selection at that moment could instead give the beginning of the field. For a single typed digit, start + count is the position just after it, and for a deletion it is the point where the text was removed.

Separators need a decision, because four digits in "1234 5678" could mean either side of the space. I stop in front of the separator. If someone backspaces over the space, the text becomes "12345678", is formatted back to "1234 5678", and the cursor sits at offset 4, so the next backspace removes the 4. Stopping after the space would make backspace remove and restore the same space for ever. Typing at offset 4 also works, because the new digit is counted and the cursor moves past the space along with it.

Placing the cursor correctly is not enough when the field is complete. Backspacing over the slash in "12/25" leaves "1225", which is formatted back to five characters, and the length check then requests focus for the CVV field. The nineteen-character check does the same for the number. I therefore advance only if the latest change was not a pure removal, meaning that count was not 0. A replacement with shorter text still has a positive count, so filling a field from code can still move focus forward.

The nested pass is the subtle part. setText runs the same watcher again, and in that pass onTextChanged reports the whole formatted text with a positive count. Without protection it would overwrite the recorded removal, and the nested length check would move focus anyway. The reformatting flag is set around setText and setSelection, so the values from the user's own change are kept until the outer pass has finished. The cursor is also calculated before setText, from the string that the recorded position refers to.

I keep this state inside each watcher rather than in the activity, so the two fields cannot mix up their positions. updateSubmitEnabled is still called after reformatting. LoginBindPayActivity and PaymentMethodActivity both start this activity by its class, and nothing about that changes. The comments on the two focus jumps have to mention the new condition, since otherwise they would promise a jump that no longer always happens.

A test should pin down the deletion and retyping in "1234 5678", with the cursor at 1 and then at 2. It should cover backspacing over a space and over the slash in complete fields, where focus must stay put, and entering the last missing digit, where focus must still advance. Setting "0327" in the expiry field from code should give "03/27" with its selection at 5. Typing 5 after "1234" should give "1234 5" with the cursor at 6, which guards the ordinary case of typing at the end.

@@ -134,12 +134,21 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun bindInputWatchers() {
         dataBinding.secondInput.addTextChangedListener(object : TextWatcher {
+            // changeEnd and onlyRemoved describe the latest change from outside this watcher; its
+            // own setText call leaves them alone.
+            private var changeEnd = 0
+            private var onlyRemoved = false
+            private var reformatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (!reformatting) {
+                    changeEnd = start + count
+                    onlyRemoved = count == 0
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -213,14 +222,17 @@
                     // setText runs this watcher again, and the second pass finds the text already
                     // formatted, so this inequality check ends the recursion.
                     if (inputStr != str) {
+                        val cursor = cursorAfterFormat(inputStr, changeEnd, str, ' ')
+                        reformatting = true
                         dataBinding.secondInput.setText(str)
-                        dataBinding.secondInput.setSelection(str.length)
+                        dataBinding.secondInput.setSelection(cursor)
+                        reformatting = false
                         updateSubmitEnabled()
                     }
 
                     // Nineteen characters means 16 digits plus 3 spaces, so a complete number
-                    // moves focus on to the expiry field.
-                    if (str.length == 19) {
+                    // moves focus on to the expiry field, unless only a space was removed.
+                    if (str.length == 19 && !onlyRemoved) {
                         dataBinding.secondInfoLayout.setUnfocusedStyle()
                         dataBinding.thirdInput.requestFocus()
                     }
@@ -238,27 +250,38 @@
         }
 
         dataBinding.thirdInput.addTextChangedListener(object : TextWatcher {
+            private var changeEnd = 0
+            private var onlyRemoved = false
+            private var reformatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (!reformatting) {
+                    changeEnd = start + count
+                    onlyRemoved = count == 0
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val inputStr = dataBinding.thirdInput.text.toString()
                 if (inputStr.isNotEmpty()) {
                     // This follows the same scheme as the number field: format the text, then jump
-                    // to the CVV field once "MM/YY" is complete at 5 characters.
+                    // to the CVV field once "MM/YY" is complete at 5 characters, unless only the
+                    // slash was removed.
                     val str = formatExpiryDate(inputStr)
                     if (inputStr != str) {
+                        val cursor = cursorAfterFormat(inputStr, changeEnd, str, '/')
+                        reformatting = true
                         dataBinding.thirdInput.setText(str)
-                        dataBinding.thirdInput.setSelection(str.length)
+                        dataBinding.thirdInput.setSelection(cursor)
+                        reformatting = false
                         updateSubmitEnabled()
                     }
 
-                    if (str.length == 5) {
+                    if (str.length == 5 && !onlyRemoved) {
                         dataBinding.thirdInfoLayout.setUnfocusedStyle()
                         dataBinding.firstInput.requestFocus()
                     }
@@ -365,6 +388,28 @@
             }
         }
         return outerBuilder.toString()
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has as many digits before it as
+     * changeEnd has in inputStr. It stops in front of a separator, so a backspace there removes
+     * a digit: 4 digits in "1234 5678" give 4, and 5 digits give 6.
+     */
+    private fun cursorAfterFormat(
+        inputStr: String,
+        changeEnd: Int,
+        formatted: String,
+        separator: Char
+    ): Int {
+        var remaining = inputStr.take(changeEnd).count { it != separator }
+        var position = 0
+        while (remaining > 0 && position < formatted.length) {
+            if (formatted[position] != separator) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     private fun initPaymentsClient() {
